The Virgin Islands menu forgets which tab the player picked in either numbered row whenever the fragment is rebuilt, for example after a screen rotation. The rows fall back to 10 and 7, and the Keno and Express Cash pickers then open with those defaults rather than the chosen amounts. Both choices should survive recreation, and the highlighted tabs should always match them.

Today the two choices live only in the fields keno_amount and keno_amount_2. They start at 10 and 7 and change only when a tab listener runs. onCreateView inflates the layout, calls findViews and then setListeners. It never looks at savedInstanceState, and the fragment saves nothing. When the system destroys the fragment and builds it again, the fields go back to their initializers and the player's pick is lost. A second, quieter mismatch is also possible. If only the view is torn down while the fragment instance survives, the fields keep the player's values. findViews, however, highlights tabs 10 and 7 regardless. The row then shows one number while the picker is fed another.

The fix has two halves. The first is to store both ints in the Bundle in onSaveInstanceState and read them back in onCreateView before the tabs are built. The second is to move the highlight to the current field values once findViews has run. I could have changed the two switchTab calls inside findViews to pass the fields instead of the literals. That would also make the comments there, and the field comment about the numbers passed to switchTab, false, and would mean touching several scattered spots. Calling Utilities.switchTab(arrayButtons, keno_amount) and Utilities.switchTab(arrayButtons2, keno_amount_2) straight after findViews keeps findViews and its comments exactly as they are. It also covers both the restored case and the retained-instance case with one path. On a fresh start it repeats the 10 and 7 selection, which is probably idempotent, since switchTab only takes the array and the chosen number. The Bundle keys go into two private constants declared next to the fields, so the save and restore sides cannot drift apart.

For edge cases, the restore reads with the current field value as the fallback, so a Bundle that lacks a key leaves the defaults of 10 and 7 untouched. The values written can only come from tab ids, which are 1 to 10 and 1 to 7. A restored value therefore always has a matching entry in arrayButtons or arrayButtons2. Nothing else has to change. onClick already reads keno_amount for Keno and keno_amount_2 for Express Cash when building the settings table. FragmentUSA constructs the fragment with the no-argument constructor, and that still works unchanged.

Take an example where the player taps 4 in the first row and 3 in the second, then rotates the device. Under the present lines the rebuilt fragment has keno_amount 10 and keno_amount_2 7, and tabs 10 and 7 are highlighted. Keno then opens the picker with a first settings value of 10 and Express Cash with 7. Under the new lines the Bundle carries 4 and 3. Those values are restored before findViews, and tabs 4 and 3 are highlighted afterwards. Keno's settings start with 4 and Express Cash's with 3. On a first launch with no saved state, both versions give 10 and 7.

A test should recreate the fragment after choosing non-default tabs. It should assert that both fields come back, that the matching tabs are the selected ones, and that a fragment created with no saved state still starts on 10 and 7.

@@ -41,6 +41,11 @@
    */
   private int keno_amount = 10, keno_amount_2 = 7;
   
+  /**
+   * Bundle keys under which keno_amount and keno_amount_2 survive the fragment being recreated.
+   */
+  private static final String STATE_KENO_AMOUNT = "keno_amount", STATE_KENO_AMOUNT_2 = "keno_amount_2";
+  
   private StateSelector stateSelector;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +53,29 @@
 
     view = inflater.inflate(R.layout.fragment_virgin_islands, container, false);
 
+    // Bring back the tab choices made before the fragment was recreated, e.g. after rotation.
+    if (savedInstanceState != null) {
+      keno_amount = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+      keno_amount_2 = savedInstanceState.getInt(STATE_KENO_AMOUNT_2, keno_amount_2);
+    }
+
     findViews();
 
+    // findViews highlights the starting tabs 10 and 7; move the highlight to the current choices,
+    // which differ after a restore or when only the view was rebuilt.
+    Utilities.switchTab(arrayButtons, keno_amount);
+    Utilities.switchTab(arrayButtons2, keno_amount_2);
+
     setListeners();
 
     return view;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+    outState.putInt(STATE_KENO_AMOUNT_2, keno_amount_2);
   }
   
   private void findViews() {
